The thin separator lines in the protected-funds screens are written out in full at each of the five places they appear. Each one spells out the complete Material package path in the middle of the layout and repeats the same translucent white. The look of the separators therefore has no single home: a change of tone must be made five times, and a missed place would go unnoticed. Define the separator's appearance once and make the layout code shorter to read. Nothing on screen may change, including where each line starts.

The section draws its separators with five separate calls to the Material divider. Two sit in the live overview, one under the headline metrics and one under each category row. Two more belong to the details list, one opening it and one between its rows. The last closes each template row. Every call uses the fully qualified name androidx.compose.material3.HorizontalDivider, and every call passes Color.White.copy(alpha = 0.12f). Only the modifier differs: two calls have none, two pad the start by 40.dp and one pads it by 12.dp.

The awkwardness has two layers. The qualified name is noise inside nested layout code, where a reader wants to see the structure of the rows and not a package path. Beneath that, the color is a design decision held in five copies. If someone softens the line to 0.10f and misses the template rows, the live overview and the rows drawn with the same inset no longer match, and the compiler has no reason to complain.

An import alone would cure the first layer and leave the second. I would still have five color expressions to keep in step. So I import HorizontalDivider and call it from one small private composable, WalletV2ProtectedFundsDivider, which owns the color. The five places call that composable instead. It stays private because this look belongs to the protected-funds section, and I see no reason to offer it to the rest of the wallet.

For the inset I considered a Dp parameter with a default of zero. That would read slightly shorter at the call, but it would attach a padding modifier of zero to the two full-width lines, and it would need one more import. Taking a modifier with Modifier as the default is the usual Compose shape. The full-width calls then pass nothing, exactly as now, and the inset calls keep the padding expression they already have. It also leaves each inset beside the row it has to match, which matters for the 40.dp case, where the comment derives the number from the 28dp icon plus the 12dp spacing.

Take a details list with three entries. Today the opening divider is drawn, then a row, then a divider padded by 12.dp after index 0, the same after index 1, and none after index 2, since lastIndex is 2 and 2 < 2 is false. With the shared composable the loop and its condition are untouched, so the result is again one full-width line and two inset ones, all white at alpha 0.12. An empty list still leaves only the opening line, because that call stands outside the loop.

A category row shows the inset path. At present its divider receives Modifier.padding(start = 40.dp) and the translucent white directly. Afterwards the same modifier goes through the new composable to HorizontalDivider unaltered, and the color is filled in there. The thickness is not set at any of the five places, and I do not set it in the shared one either, so the library default keeps applying.

The wrapper adds no layout of its own. It emits a single HorizontalDivider and no surrounding Column or Box, so each line remains a direct child of the column it sits in and arrangement and spacing work as before. It also carries no test tag and no semantics, which is right, because the present dividers have none and tests that look up nodes should not meet new ones. The comments on the inset and on the divider indices describe facts that still hold, so they stay as they are.

This is a pure restructuring, so I would not write a new test for it. If the project has screenshot tests, the list with a live overview and one detail screen are the two that between them cover all five lines, and they should come out identical. Otherwise a look at both screens is enough, checking that the inset lines still begin under the text. What I want a reviewer to confirm is that each call keeps its former start padding: none, 40.dp, none, 12.dp and 40.dp, in that order.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -271,9 +272,7 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        androidx.compose.material3.HorizontalDivider(
-            color = Color.White.copy(alpha = 0.12f),
-        )
+        WalletV2ProtectedFundsDivider()
         // Categories with zero contracts are dropped, and the rest keep the overview's order. For
         // example, counts of 2, 0 and 1 produce two rows.
         overview.categories
@@ -321,10 +320,7 @@
                 }
                 // The 40dp inset equals the 28dp icon plus the 12dp row spacing, so the divider
                 // starts under the text column. The template rows use the same inset.
-                androidx.compose.material3.HorizontalDivider(
-                    modifier = Modifier.padding(start = 40.dp),
-                    color = Color.White.copy(alpha = 0.12f),
-                )
+                WalletV2ProtectedFundsDivider(modifier = Modifier.padding(start = 40.dp))
             }
         // The label reuses the settings title of the ProgrammableProtection capability, so it
         // matches the settings wording. Readiness comes from hasWatchState.
@@ -465,19 +461,14 @@
                 .testTag("wallet-v2-protected-funds-details-list"),
             verticalArrangement = Arrangement.Top,
         ) {
-            androidx.compose.material3.HorizontalDivider(
-                color = Color.White.copy(alpha = 0.12f),
-            )
+            WalletV2ProtectedFundsDivider()
             // Dividers go only between rows. With three details, dividers follow indices 0 and 1,
             // and the top divider opens the list. An empty details list leaves just that top
             // divider.
             template.details.forEachIndexed { index, detail ->
                 WalletV2ProtectedFundsDetailRow(detail = detail)
                 if (index < template.details.lastIndex) {
-                    androidx.compose.material3.HorizontalDivider(
-                        modifier = Modifier.padding(start = 12.dp),
-                        color = Color.White.copy(alpha = 0.12f),
-                    )
+                    WalletV2ProtectedFundsDivider(modifier = Modifier.padding(start = 12.dp))
                 }
             }
         }
@@ -636,11 +627,23 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier.padding(start = 40.dp),
-            color = Color.White.copy(alpha = 0.12f),
-        )
-    }
+        WalletV2ProtectedFundsDivider(modifier = Modifier.padding(start = 40.dp))
+    }
+}
+
+/**
+ * The one separator line of this section, used by the live overview, the template rows and the
+ * details list. The color lives only here. Without a modifier the line spans the full width, and
+ * callers that want it to start under a row's text pass a start padding.
+ */
+@Composable
+private fun WalletV2ProtectedFundsDivider(
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.12f),
+    )
 }
 
 /**
